The follow toggle on each row of the followed-people list trusts every tap. The row switches to the new state before the server answers and stays that way even when the request fails, so the screen can claim someone is unfollowed while the server still has them followed, or the reverse. A user can also tap again while the first request is still running and send two contradicting requests. The toggle should be locked while its request is running, including after the row is recycled. A failed or rejected request should put the row back in its previous state.

Today each row's checkbox drives an optimistic flow. When it is checked, the listener in initItem switches the label to "关注", swaps the colour and background, adds the id to unfollowedIds and calls requestCancleGZ. When it is unchecked, it restores "取消关注", removes the id and calls requestGZAgain. Both requests only show a message when the answer comes back, apart from requestCancleGZ setting isDataChange on success. None of their branches touches unfollowedIds or the checkbox, so whatever the user tapped is what the row shows from then on.

That gap is real in three places. The first is requestCancleGZ: when result is not 1, it toasts err_msg, and onErrorResponse toasts the error text, but in both cases the id stays in unfollowedIds. The row keeps showing the follow action while the server still records the attention. The second is requestGZAgain, which has the same pattern in reverse. It shows err_msg or "服务器异常，请重新尝试", and the id stays out of the set. The third is that nothing stops a second tap while a request is in flight. Tap, tap again, and a cancel and a re-follow race each other. The order in which they reach the server decides the real state, and the row shows whatever the last tap said.

Take a concrete case. A row for id 7 is drawn unchecked with "取消关注". The user taps it. unfollowedIds becomes {7} and the label reads "关注". cancel_refer_att answers with result 0. Today the user sees the err_msg toast, but the row stays checked with "关注", and scrolling away and back still draws it checked, because initItem reads unfollowedIds. After the change, the same answer takes 7 back out of the set and redraws the row unchecked with "取消关注". The toggle is enabled again and the same toast appears.

I want the wanted state to show at once, because the request takes time and the existing dialogs and toasts already report the result. So I keep the optimistic update and add a rollback, rather than waiting for the server before the row changes. Waiting would also mean undoing the checkbox's own checked flip right after the tap, which is more awkward than accepting it and reverting on failure.

Where the lock lives matters. Disabling only the CheckBox view in the listener is not enough. This is a RecyclerView, so the view can be rebound to another person while the request runs, and it would carry the disabled flag with it. Meanwhile the original person's row, bound into a different view, would come back enabled. The file already handles the same issue for the checked state by keying on ids in unfollowedIds and re-reading that set in initItem. I follow that pattern with a second set, pendingIds, that holds the ids whose request has not answered yet. initItem sets the checkbox enabled exactly when the id is not in pendingIds, so the lock follows the person and not the view.

For the rollback I use one helper, finishToggle(id, succeeded, wantedUnfollowed). It always removes the id from pendingIds. When the request did not succeed, it undoes the change to unfollowedIds: it removes the id if the tap asked for unfollowed, and adds it back otherwise. It then calls adapter.notifyDataSetChanged so the row is redrawn from the two sets. Redrawing through the adapter and not poking the view directly is deliberate: by the time the answer arrives, the holder the listener captured may belong to a different row. The adapter is already refreshed this way when a further page arrives, and initItem clears the listener before setChecked, so the rebind cannot fire a new request.

The styling is now needed both when binding and when the listener fires, and both copies spell out the same three calls for text, colour and background. I pull them into applyFollowStyle(CheckBox, boolean unfollowed) so the bound state and the tapped state cannot drift apart. The listener now works on buttonView instead of fetching holder.getView(R.id.checkBox2) three times in each branch. buttonView is the same checkbox, and it is the one that was actually tapped.

In requestCancleGZ, result 1 calls finishToggle with success before the "取消成功" dialog and still sets isDataChange. Result other than 1 and onErrorResponse both roll back before their toasts. In requestGZAgain, result 1 commits before the server's message is shown, while the err_msg branch and the error listener roll back. Every message text and every request parameter stays as it is. Only the row state and the lock are new, so the endpoints see exactly what they see today.

The counterpart example is a re-follow. Id 7 is in unfollowedIds and checked. The user unchecks it, so the set becomes empty, pendingIds becomes {7} and the checkbox is disabled. If the attention call fails, the error listener puts 7 back into unfollowedIds and clears pendingIds, and the row redraws checked with "关注" next to the "服务器异常，请重新尝试" dialog. If it succeeds, the set stays empty and the row is simply unlocked.

Some edge cases. A new page can arrive while a toggle is pending. notifyDataSetChanged then rebinds the row, and because initItem reads pendingIds, it stays disabled with the optimistic label. An answer can also arrive after the row has scrolled far off screen. The sets are updated either way, and the redraw applies to whatever views are bound, so nothing stale remains. The activity may finish before an answer arrives. In that case notifyDataSetChanged runs on an adapter that is no longer shown, which is harmless. adapter is never null at that point, because rows with checkboxes exist only after initView has created it.

isDataChange keeps its present meaning of "a cancel succeeded at some point". It is still read only in onBackPressed, whose if-block is empty, so I leave it alone. A failed cancel never sets it, as before. A rolled-back re-follow does not touch it either, which matches the fact that the successful cancel really happened.

Two comments have to be mended. The file header says each checkbox sends a request each time and that unfollowedIds remembers the switched rows. It should now mention the lock and the rollback. The javadoc on unfollowedIds says it holds ids of people unfollowed on this screen. It should say it also holds ids whose unfollow is still in flight, and that a failed request takes the id back out. The listener's inline comment needs the same note.

A test should pin down the following. One tap on an unchecked row leaves it checked and disabled until the answer. Result 0 from cancel_refer_att returns it to unchecked, enabled and "取消关注". Result 1 leaves it checked and enabled. A failed attention call returns a re-followed row to checked. A pending row keeps its disabled state after notifyDataSetChanged and after being scrolled out of view and back. The screen-level test that opens this activity should keep working, because nothing about its launch changes, and the menu entry that starts it passes no extras.

@@ -5,7 +5,9 @@
  * for further pages. current_page, isLoading and mdata are shared between the request callback and
  * that scroll listener. Each row's checkbox switches between unfollowing and following again,
  * sending a request each time, and unfollowedIds remembers the switched rows so recycled views are
- * redrawn with the right state.
+ * redrawn with the right state. While a row's request is in flight its checkbox stays disabled
+ * (tracked by id in pendingIds, so recycling keeps the lock on the right person), and a request
+ * that fails or is rejected puts the row back in the state it had before the tap.
  */
 package com.example.administrator.szb.activity;
 
@@ -85,10 +87,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Ids of people unfollowed on this screen. A row whose id is here is drawn checked, with the
-     * follow label.
+     * Ids of people unfollowed on this screen, including ones whose unfollow request is still in
+     * flight. A failed request takes the id back out. A row whose id is here is drawn checked,
+     * with the follow label.
      */
     private final HashSet<Integer> unfollowedIds = new HashSet<>();
+    /**
+     * Ids whose follow or unfollow request has not answered yet. Their rows are drawn with the
+     * checkbox disabled, so a second tap cannot send a request that races the first.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,36 +257,37 @@
         }
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox2);
-        boolean unfollowed = unfollowedIds.contains(dataBean.getId());
+        final int id = dataBean.getId();
+        boolean unfollowed = unfollowedIds.contains(id);
         // Clearing the listener before setChecked stops a recycled view's old listener from
         // firing. Otherwise it would send a follow or unfollow request for the wrong row.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(unfollowed);
-        checkBox.setText(unfollowed ? "关注" : "取消关注");
-        checkBox.setTextColor(getResources().getColor(unfollowed ? R.color.basecolor2 : R.color.gray1));
-        checkBox.setBackground(getResources().getDrawable(unfollowed ? R.drawable.border_content2 : R.drawable.border_content3));
-        ((CheckBox) holder.getView(R.id.checkBox2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        applyFollowStyle(checkBox, unfollowed);
+        // A row whose request is still in flight stays locked, also after it is recycled and bound
+        // again, because the lock is kept by id and not on the view.
+        checkBox.setEnabled(!pendingIds.contains(id));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means unfollowed: the label switches to the follow action and the cancel
-                // request is sent. Unchecking sends the re-follow request.
+                // request is sent. Unchecking sends the re-follow request. The row shows the
+                // wanted state at once and stays locked until the server answers; finishToggle
+                // restores the previous state if the request does not succeed.
+                pendingIds.add(id);
+                buttonView.setEnabled(false);
+                applyFollowStyle((CheckBox) buttonView, isChecked);
                 if (isChecked) {
-                    ((CheckBox) holder.getView(R.id.checkBox2)).setText("关注");
-                    ((CheckBox) holder.getView(R.id.checkBox2)).setTextColor(getResources().getColor(R.color.basecolor2));
-                    ((CheckBox) holder.getView(R.id.checkBox2)).setBackground(getResources().getDrawable(R.drawable.border_content2));
                     // Recording the id lets the row keep its state when it scrolls out of view and
                     // back.
-                    unfollowedIds.add(dataBean.getId());
+                    unfollowedIds.add(id);
                     //请求
-                    requestCancleGZ(dataBean.getId());
+                    requestCancleGZ(id);
                 } else {
-                    ((CheckBox) holder.getView(R.id.checkBox2)).setText("取消关注");
-                    ((CheckBox) holder.getView(R.id.checkBox2)).setTextColor(getResources().getColor(R.color.gray1));
-                    ((CheckBox) holder.getView(R.id.checkBox2)).setBackground(getResources().getDrawable(R.drawable.border_content3));
                     // Removing the id makes a rebound row show the unfollow label again.
-                    unfollowedIds.remove(dataBean.getId());
+                    unfollowedIds.remove(id);
                     //请求
-                    requestGZAgain(dataBean.getId());
+                    requestGZAgain(id);
                 }
             }
         });
@@ -292,6 +301,34 @@
 
     }
 
+    /**
+     * Draws the follow toggle: checked means unfollowed and offers the follow action, unchecked
+     * offers the unfollow action.
+     */
+    private void applyFollowStyle(CheckBox checkBox, boolean unfollowed) {
+        checkBox.setText(unfollowed ? "关注" : "取消关注");
+        checkBox.setTextColor(getResources().getColor(unfollowed ? R.color.basecolor2 : R.color.gray1));
+        checkBox.setBackground(getResources().getDrawable(unfollowed ? R.drawable.border_content2 : R.drawable.border_content3));
+    }
+
+    /**
+     * Ends the request for the row with the given id and unlocks it. wantedUnfollowed is the state
+     * the tap asked for; when the request did not succeed, the row goes back to the other state.
+     * The list is redrawn from unfollowedIds and pendingIds, because the view that was tapped may
+     * belong to another row by now.
+     */
+    private void finishToggle(int id, boolean succeeded, boolean wantedUnfollowed) {
+        pendingIds.remove(id);
+        if (!succeeded) {
+            if (wantedUnfollowed) {
+                unfollowedIds.remove(id);
+            } else {
+                unfollowedIds.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //重新关注
     private void requestGZAgain(final int id) {
         // Re-follows the person with the given id by posting the user id and that id as quiz_id.
@@ -304,10 +341,13 @@
             @Override
             public void onResponse(Object response) {
                 GZBean gZBean = (GZBean) response;
-                // On success the server's message from data is shown; otherwise err_msg is shown.
+                // On success the server's message from data is shown; otherwise err_msg is shown
+                // and the row goes back to unfollowed.
                 if (gZBean.getResult() == 1) {//成功
+                    finishToggle(id, true, false);
                     DialogUtil.showSimpleDialog(MyGZActivity.this, gZBean.getData().getMsg());
                 } else {
+                    finishToggle(id, false, false);
                     DialogUtil.showSimpleDialog(MyGZActivity.this, gZBean.getErr_msg());
                 }
             }
@@ -315,6 +355,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.toString();
+                // The re-follow did not reach the server, so the row shows unfollowed again.
+                finishToggle(id, false, false);
                 DialogUtil.showSimpleDialog(MyGZActivity.this, "服务器异常，请重新尝试");
             }
         });
@@ -337,15 +379,20 @@
                 if (rZBean.getResult() == 1) {//成功
                     // Only a successful cancel marks the followed list as changed.
                     isDataChange = true;
+                    finishToggle(id, true, true);
                     DialogUtil.showSimpleDialog(MyGZActivity.this, "取消成功");
                 } else {
+                    // The server kept the attention, so the row shows followed again.
+                    finishToggle(id, false, true);
                     Toasts.show(MyGZActivity.this, "" + rZBean.getErr_msg(), Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are shown as the error's text in a short toast.
+                // Network and server errors are shown as the error's text in a short toast, and
+                // the row goes back to followed.
+                finishToggle(id, false, true);
                 Toasts.show(MyGZActivity.this, "" + error.toString(), Toast.LENGTH_SHORT);
             }
         });
